When the configure working area screen is recreated, for example on rotation, the map jumps back to the stored working area position at the default zoom. Whatever the user had panned or zoomed to is lost before they can save. The map should stay where the user left it.

Today the camera is placed only inside the `loadStyleUri` callback in `onCreate`. It always centres on `Preferences.getUndefinedWorkingAreaLongitude` and `getUndefinedWorkingAreaLatitude` at `Configs.DEFAULT_MAP_ZOOM`. Nothing else holds the camera, and the activity probably has no other state handling, so a configuration change rebuilds it through the same path. Say the stored position is latitude 38.7 and longitude -9.1, and the user pans to 41.15, -8.61 at zoom 15 and then rotates. The map comes back at 38.7, -9.1 at the default zoom. Tapping save then writes the old position back, which is the opposite of what the user meant. With the new lines, the same rotation restores 41.15, -8.61 at zoom 15.

I want to keep this in the activity's instance state rather than write to `Preferences` on every camera move. Writing to `Preferences` would quietly commit a position the user never saved, and it would skip the offline-area update that the save action posts. So `onSaveInstanceState` puts the current `CameraState` centre and zoom into the bundle. The style callback prefers those values over the stored ones when they are present, so the stored position still seeds a fresh launch.

There is an edge case: the activity can be saved before the style has loaded. At that point the camera has not been placed yet, and its centre is just the map's initial value, not anything the user chose. I track a flag that the style callback sets after `setCamera`, and I only save camera state when it is set. A fresh launch has a null bundle, and a bundle without the latitude key falls back to the preferences. The callback captures `savedInstanceState`, which is effectively final, so the lambda can read it directly.

The local variables are doubles, so whatever numeric type the `Preferences` getters and `DEFAULT_MAP_ZOOM` have widens safely. A test should recreate the activity after moving the camera and check that the centre and zoom survive. It should also check that a fresh start still uses the stored position.

@@ -56,12 +56,21 @@
     // style.
     mapView.getMapboxMap().loadStyleUri(Configs.MAP_STYLE, style -> {
       MapBoxWrapper.loadStyle(style, getApplicationContext());
+      double latitude = Preferences.getUndefinedWorkingAreaLatitude(getApplicationContext());
+      double longitude = Preferences.getUndefinedWorkingAreaLongitude(getApplicationContext());
+      double zoom = Configs.DEFAULT_MAP_ZOOM;
+      // A recreated screen keeps the camera the user had, not the stored position.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+        latitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+        zoom = savedInstanceState.getDouble(STATE_ZOOM);
+      }
       // Point.fromLngLat takes longitude first.
       mapView.getMapboxMap().setCamera(new CameraOptions.Builder()
-          .center(Point.fromLngLat(Preferences.getUndefinedWorkingAreaLongitude(getApplicationContext()),
-              Preferences.getUndefinedWorkingAreaLatitude(getApplicationContext())))
-          .zoom(Configs.DEFAULT_MAP_ZOOM)
+          .center(Point.fromLngLat(longitude, latitude))
+          .zoom(zoom)
           .build());
+      cameraPlaced = true;
     });
   }
 
@@ -87,6 +96,25 @@
     return true;
   }
 
+  private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+  private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+  private static final String STATE_ZOOM = "state_zoom";
+
+  /**
+   * Set once the style callback has placed the camera; before that the map center is meaningless.
+   */
+  private boolean cameraPlaced;
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cameraPlaced) {
+      CameraState cameraState = mapView.getMapboxMap().getCameraState();
+      outState.putDouble(STATE_CENTER_LATITUDE, cameraState.getCenter().latitude());
+      outState.putDouble(STATE_CENTER_LONGITUDE, cameraState.getCenter().longitude());
+      outState.putDouble(STATE_ZOOM, cameraState.getZoom());
+    }
+  }
+
   @Override String getAnalyticsScreenName() {
     return "ConfigureWorkingAreaScreen";
   }
